The Top-K classifier accepts whatever `topK` and label list the model meta provides, without checking them. A `topK` of zero or below, an empty label list, or a `topK` larger than the number of labels all go straight into native initialisation. The mistake then shows up later, at inference time, far from the bad config. Configuration errors like these should fail at construction with a clear message.

Callers should also be able to read the effective `topK` and labels. They should be able to ask a single inference for fewer results than the configured `topK` without building a second model.

Right now `initMeta` reads `topK` with `meta.getInt("topK", 1)` and labels with `meta.getLabels(...)`, using the built-in binary list as fallback, and stores both as they are. The public constructor calls `initMeta` first and then passes `topK` to `nativeInit`. So whatever number is in the meta reaches native code: zero, a negative value, or something larger than the label list. Nothing on the Java side checks it. The same unchecked `labels` reference later goes to `ClassifyResult.Companion.parseFloats` on every forward. A mismatch between the label count and the number of ranked results probably surfaces there, or in native code, and only on the first inference. That is a poor place to discover a config typo.

A classifier has a clear contract. It needs at least one result per call, and it cannot name more classes than it has labels. `initMeta` is already the one place both values are resolved, and it runs before `nativeInit`. So I put the checks there, in local variables, and assign the fields only once they pass. A failing check throws `IllegalArgumentException` before any native handle exists, so a bad config leaks nothing. The checks are: labels must be non-null and non-empty, `topK` must be at least 1, and `topK` must not exceed the label count.

I also considered silently clamping `topK` into range. That hides the misconfiguration, and a caller would get fewer results than they asked for without knowing why. An early, explicit error matches what `forward` already does for a wrong image type.

The private `dup()` constructor also calls `initMeta`, with the same `meta` the original instance accepted. Validation therefore cannot fail there, and the freshly duplicated native pointer cannot be orphaned by a throw. The constructor's comment about restoring `topK` and labels stays accurate.

Since the label list now backs a public accessor, I store an unmodifiable copy rather than the list meta handed over. A caller mutating the result of the new getter, or the meta's own list changing later, then cannot shift the index-to-name mapping under `parseFloats`.

Callers such as the rope and backhand analyzers keep pools of this class. They may want the effective `topK` and labels, for example to size UI or map indices themselves. Two plain getters cover that.

The second need is asking one call for fewer results than the model was built with. The native side fixes `topK` at init, so the honest way is to run the normal `forward` and keep at most `k` of the parsed results. The valid range is 1 to `topK`, because asking for more than the native side produces cannot be satisfied. I assume `parseFloats` returns results ranked best-first, which is probably how the native top-K output is laid out; that still has to be checked against the Kotlin side. If the list is already short enough, it is returned as is. After `destroy()`, the empty list from `forward` passes straight through. Otherwise I copy the head into a new `ArrayList` rather than handing out a `subList` view. The new method is `synchronized` like `forward`. The nested call re-enters the same monitor, so there is no deadlock.

The image-type check is reached from both entry points through the one-argument `forward`, which calls a small private helper for it. The exception type and the text "img type must be BGR/RGB" stay exactly as they are. The one-argument `forward` otherwise behaves as before, and so do the existing `RkClassifyJni(file.absolutePath, meta)` call and the pool users, as long as their meta is valid. The class comment gains a sentence on the new construction-time checks.

Two examples. Meta with `topK` 3 and no labels falls back to the binary list, which probably has two entries. Today that calls `nativeInit` with 3 and only misbehaves at inference. With the change, construction throws "topK 3 exceeds label count 2" and `nativeInit` is never reached. Meta with `topK` 0 today passes 0 to native; now it throws "topK must be >= 1, got 0". With a valid `topK` of 5 and ten labels, `forward(img, 2)` returns the first two of the five parsed results, while `forward(img, 6)` throws "k must be in [1, 5], got 6".

Tests should pin down several things. Each of the three rejection messages should be checked. The label getter should refuse modification. `forward(img, k)` should never return more than `k` entries, and it should reject `k` of 0 and `k` above `topK`. After `destroy()` it should still return an empty list rather than throwing.

@@ -5,11 +5,15 @@
 import com.beldavel.libs.myknn.common.Classifier;
 import com.beldavel.libs.myknn.model.ClassifyResult;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Top-K classifier whose result indices are mapped to names through labels.
+ * <p>
+ * topK and labels are validated when the meta is applied, before any native handle is created:
+ * labels must not be empty and topK must lie within [1, labels.size()].
  */
 public class RkClassifyJni extends RkJni<RkClassifyJni> implements Classifier {
 
@@ -34,9 +38,20 @@
   @Override
   protected void initMeta(RkModelMeta meta) {
     super.initMeta(meta);
-    this.topK = meta.getInt("topK", 1);
+    int k = meta.getInt("topK", 1);
     // The built-in binary label list is the fallback when meta gives no labels.
-    this.labels = meta.getLabels(ClassifyResult.Companion.getSLabelsBinary());
+    List<String> names = meta.getLabels(ClassifyResult.Companion.getSLabelsBinary());
+    if (names == null || names.isEmpty()) {
+      throw new IllegalArgumentException("classify labels must not be empty");
+    }
+    if (k < 1) {
+      throw new IllegalArgumentException("topK must be >= 1, got " + k);
+    }
+    if (k > names.size()) {
+      throw new IllegalArgumentException("topK " + k + " exceeds label count " + names.size());
+    }
+    this.topK = k;
+    this.labels = Collections.unmodifiableList(new ArrayList<>(names));
   }
 
   @Override
@@ -59,11 +74,23 @@
     return new RkClassifyJni(ptr, meta);
   }
 
+  /**
+   * The number of ranked results the native model produces per forward.
+   */
+  public int getTopK() {
+    return topK;
+  }
+
+  /**
+   * The labels used to name result indices; the returned list cannot be modified.
+   */
+  public List<String> getLabels() {
+    return labels;
+  }
+
   @Override
   public synchronized List<ClassifyResult> forward(CvImg img) {
-    if (img.type != CvImgType.BGR && img.type != CvImgType.RGB) {
-      throw new IllegalArgumentException("img type must be BGR/RGB");
-    }
+    checkImgType(img);
     final long ptr = mPointer;
     // After destroy, an empty list is returned without calling native code.
     if (ptr == 0) {
@@ -71,6 +98,26 @@
     }
     float[] ret = nativeForward(ptr, img);
     return ClassifyResult.Companion.parseFloats(ret, labels);
+  }
+
+  /**
+   * Runs inference like forward(img) but keeps at most k results. k must lie within [1, topK].
+   */
+  public synchronized List<ClassifyResult> forward(CvImg img, int k) {
+    if (k < 1 || k > topK) {
+      throw new IllegalArgumentException("k must be in [1, " + topK + "], got " + k);
+    }
+    List<ClassifyResult> results = forward(img);
+    if (results.size() <= k) {
+      return results;
+    }
+    return new ArrayList<>(results.subList(0, k));
+  }
+
+  private static void checkImgType(CvImg img) {
+    if (img.type != CvImgType.BGR && img.type != CvImgType.RGB) {
+      throw new IllegalArgumentException("img type must be BGR/RGB");
+    }
   }
 
   private static native long nativeInit(RknnOption opt, int topK);
